A journey can show its departure and arrival times, but not how long the trip takes, so travellers must work that out themselves. Offer the travel time as display text in hours and minutes, left empty when arrival is not after departure.

The model already turns `departureTime` and `arrivalTime` into display strings, through `departureTimeFormatted` and `arrivalTimeFormatted`. Nothing combines the two, so any screen that wants the travel time has to subtract the raw fields and pick its own wording. Both inputs are on the model, so a computed property beside the two existing ones is the natural home. The countdown helper `minutesUntil` does not fit, because it measures against the current UTC time, whereas a travel time must not change while the user looks at it.

The main choice is how to round. The times are epoch milliseconds, and the obvious way is to subtract them and truncate to minutes. With a departure at 36030000 (10:00:30 UTC) and an arrival at 39910000 (11:05:10 UTC), that gives 64 minutes, although the clock minutes 10:00 and 11:05 are 65 apart. I therefore cut each time to its minute before subtracting: 665 minus 600 is 65, and the text is "1 h 5 min". The formatter probably shows times to the minute, in which case the three values agree on screen.

Today those inputs yield only two separate clock strings. With the same departure, an arrival at 43230000 gives "2 h", without a trailing zero-minute part, and a trip below one hour shows minutes alone. If the arrival is 0, the difference is -600 and the result is an empty string, which callers can treat as nothing to show. The same holds when both times fall in the same minute. A departure of 0 with a real arrival would still give an absurdly large figure; I leave that alone, since the departure text would be wrong as well.

The header comment says that times are formatted through `DateTimeUtil`, which is no longer the whole story, so it has to distinguish clock times from the travel time. Tests should pin down the 65-minute case with its odd seconds, a trip under an hour, an exact number of hours, and an arrival equal to or before departure. None of them needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey, read from JSON through Gson field names and passed between Android components
  * as a Parcelable. Computed properties turn the raw fields into display strings and status flags.
- * Times are formatted through DateTimeUtil. Countdown checks measure the departure time against
+ * Clock times are formatted through DateTimeUtil, while the travel time text is built here.
+ * Countdown checks measure the departure time against
  * DateTimeManager's current UTC time via minutesUntil, treating times as epoch milliseconds.
  */
 package braroZa.entities
@@ -74,6 +75,24 @@
         get() = DateTimeUtil.hoursAndSecondsFromLongToStringFormatter(departureTime)
 
     /**
+     * Both times are cut to their clock minute before subtracting, so 10:00:30 to 11:05:10 counts
+     * as 65 minutes, not 64. Empty when arrival is not at least one clock minute after departure.
+     */
+    val travelTimeFormatted: String
+        get() {
+            val totalMinutes = arrivalTime.div(60_000) - departureTime.div(60_000)
+            if (totalMinutes <= 0) return ""
+
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+    /**
      * Only the title and the strike-through flag decide this; disruptionBody and disruptionGUID
      * are not checked.
      */
